Proxy calls made through InnerModule before the Dart side has reported ready go straight to the channel, where they can get lost, or throw if the module is not initialized yet. Such early calls should be kept and delivered in order once Dart is ready, with each caller's result still answered. If a kept call cannot be sent, its caller should get an error result.

funProxy passes every call directly to innerChannel.invokeMethod, whatever state the Dart side is in. innerChannel is a lateinit property that is set only in init, so a call before init throws UninitializedPropertyAccessException. A call after init but before Dart sends ready does reach the channel, but Dart has probably not registered its handler by then. Flutter buffers very little for a channel without a handler, so a second early call can push out the first. The two Java callers, AppLike and ZySendToOSSUtil, each pass a result callback and show no sign of knowing when Dart is ready, so the waiting belongs in this module.

I want funProxy to check flutterReady: if it is true, the call goes out as it does now, and otherwise it joins a list in call order. The ready handler already calls onReady, so sending the list directly after that call is the natural point. This relies on onReady setting flutterReady, which still has to be checked, because otherwise later calls would keep queuing. Rejecting early calls with an error would be simpler, but every caller would then need its own retry. A single slot for the latest call would not do either, because each call carries its own result, and overwriting one would leave its caller without an answer.

Holding a call raises two problems that immediate sending does not have. First, invokeMethod encodes the map at once, whereas a queued map could be changed by its caller before it is sent. I therefore store a HashMap copy; the copy is shallow, so nested collections are still shared. Second, an argument that the codec cannot encode makes invokeMethod throw, and today that exception reaches the caller of funProxy. During the later send it would instead break out of the ready handler and drop the remaining calls. I catch RuntimeException for each call and report it through that call's result.error, so the others still go out.

Take calls A and B made after init but before ready, and C made after it. At present all three go to invokeMethod immediately, and A may be lost. With the queue, A and B wait, the ready call sends A and then B, and C goes out directly. If A is made before init, it throws today; afterwards it is queued and sent once init has run and Dart reports ready. If Dart never becomes ready, the queued results stay unanswered, and I set no timeout for that case. The list has no locking, because channel calls belong on the main thread anyway.

A test should pin down the order of queued calls, that each result receives its own reply, and that nothing is sent twice if ready arrives again. It should also change a map after queuing and expect the earlier content, and put an argument that cannot be encoded between two good calls and expect one error and two sends. The comment on innerChannel says that funProxy throws before init, which will no longer hold, so it has to be reworded.

@@ -18,9 +18,14 @@
 class InnerModule : FlutterModule() {
 
     /**
-     * Set only in init; startUpime, clearUpime and funProxy throw if called before it.
+     * Set only in init; using it earlier throws. funProxy queues its calls until Dart is ready.
      */
     private lateinit var innerChannel: MethodChannel
+
+    /**
+     * funProxy calls made before Dart reported ready, in call order.
+     */
+    private val pendingProxyCalls = ArrayList<PendingProxyCall>()
 
     override fun init(context: Context, preWarmMode: Boolean) {
         if (initialized) {
@@ -32,6 +37,7 @@
         innerChannel.setMethodCallHandler { call, result ->
             if (call.method.equals("ready")) {
                 onReady()
+                sendPendingProxyCalls()
                 result.success(null)
             }
         }
@@ -72,9 +78,32 @@
         super.clearUpime(result)
     }
 
+    /**
+     * Sends the call to Dart at once if it is ready, otherwise as soon as it reports ready.
+     */
     fun funProxy(map: MutableMap<String, Any>, result: MethodChannel.Result) {
-        innerChannel.invokeMethod("funcProxy", map, result)
+        if (flutterReady) {
+            innerChannel.invokeMethod("funcProxy", map, result)
+        } else {
+            // Copied, since the caller may change its map before the call is sent.
+            pendingProxyCalls.add(PendingProxyCall(HashMap(map), result))
+        }
     }
+
+    private fun sendPendingProxyCalls() {
+        val calls = ArrayList(pendingProxyCalls)
+        pendingProxyCalls.clear()
+        for (call in calls) {
+            try {
+                innerChannel.invokeMethod("funcProxy", call.map, call.result)
+            } catch (e: RuntimeException) {
+                // One call that cannot be sent must not hold back the others.
+                call.result.error("funcProxy", e.message, null)
+            }
+        }
+    }
+
+    private class PendingProxyCall(val map: Map<String, Any>, val result: MethodChannel.Result)
 
     companion object {
         const val GETSIGN = 1
